The consignment agreement dialog always opens with its checkbox unticked, and code outside the dialog has no way to tick it or read its state. This gets in the way in two cases. After the user taps the agreement title and reads it through onAgreementRead, the caller cannot mark the box as agreed. A user who has already agreed also has to tick it again every time. Callers should be able to preset or change the ticked state, either before the dialog is shown or while it is open, and query whether the box is currently ticked.

Right now the only state the dialog exposes is its listener and its public context field. The checkbox is looked up in onCreateView and never touched after that, so it always starts in the layout's default state. The submit handler reads `checkBox.isChecked()` directly. When the box is unticked it shows the toast "请先阅读并勾选《寄售协议》" and returns, and only a ticked box leads to `dismiss()` and `onAgreementConfirmed()`. Nothing lets the caller influence that check. A caller that has just shown the agreement in response to `onAgreementRead` cannot reflect that, and neither can a caller that knows the user agreed earlier.

The obvious gap is timing. The existing fields are filled in onCreateView, so writing straight to `checkBox` from a setter would crash or do nothing if the setter is called right after construction. That is exactly how callers build the dialog: they create it, call setListener, and then show it. I want the new setter to follow the setListener pattern. It should be chainable, return `this`, and be callable at any point. So I keep a plain boolean field, `agreementChecked`, as the source of truth before the view exists. onCreateView applies it to the checkbox. When the view already exists, the setter also pushes the value into the checkbox immediately, so a call made while the dialog is open changes what the user sees.

Passing the state as a constructor argument or through fragment arguments doesn't fit. Nothing else here uses arguments. This is runtime UI state, not configuration, and callers already reach the dialog through a no-arg constructor plus setters.

For a getter to mean anything, the field has to follow the user's own taps too. I register an `OnCheckedChangeListener` right after applying the preset, and it copies `isChecked` into the field. That needs the `CompoundButton` import. I use an anonymous class to match the existing click handlers. When the setter runs after creation, `setChecked` fires this listener only if the value changes, and then with the same value it just stored, so nothing flips back and forth. I leave the submit handler reading the checkbox itself. Once the view exists the field and the box always agree, and the handler's behaviour, including the toast text and the order of dismiss and confirm, stays exactly as it is.

On recreation, for example after rotation, the fragment is rebuilt without my field's value. However, the framework restores the checkbox's saved state after onCreateView, and that restore goes through `setChecked`, so the listener updates the field to the restored value. The restored user state therefore wins over the preset, which is what I want. If the setter is called after the view has been destroyed, `checkBox` still points at the old view. Setting it is harmless, the field still records the value, and the next onCreateView applies it.

Example: today, `new ConsignmentAgreementDialog().setListener(l)` and a tap on submit gives the toast and no callback. With `new ConsignmentAgreementDialog().setListener(l).setAgreementChecked(true)`, the box shows ticked when the dialog opens. A tap on submit then dismisses the dialog and calls `l.onAgreementConfirmed()`. If the user unticks the box first, `isAgreementChecked()` returns false and submit shows the toast as before.

The default stays false, so existing callers that never touch the new setter see the same unticked box and the same flow. A test should pin down four things. A preset applied before show appears ticked. Calling the setter on an open dialog updates the visible box. `isAgreementChecked()` follows manual toggles. An unticked submit still only produces the toast.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
     private Button submitButton;
     public Context context;
     /**
+     * Whether the agreement box is ticked. Can be set before the view exists and is applied when
+     * it is created; afterwards it follows the checkbox as the user toggles it.
+     */
+    private boolean agreementChecked;
+    /**
      * Set through setListener; while it is null both taps do nothing beyond the unticked-box
      * toast.
      */
@@ -55,6 +61,15 @@
         View view = inflater.inflate(R.layout.dialog_consignment_agreement, container);
         checkBox = view.findViewById(R.id.checkbox);
         submitButton = view.findViewById(R.id.btnSubmit);
+        // Apply any state preset through setAgreementChecked, then keep the field in step with
+        // the user's taps.
+        checkBox.setChecked(agreementChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+            }
+        });
         // 去除标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -119,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Ticks or clears the agreement box, e.g. after the caller has shown the agreement from
+     * onAgreementRead or when the user agreed earlier. Can be called before or after the dialog
+     * is shown, and returns this for chaining like setListener.
+     */
+    public ConsignmentAgreementDialog setAgreementChecked(boolean checked) {
+        this.agreementChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the agreement box is currently ticked.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
     public interface AgreementListener {
         void onAgreementRead(); // 阅读
         void onAgreementConfirmed(); // 同意
